Callers that only need part of a field's options have no checked way to ask for it. Today they either take the whole list or loop over single-index reads. The single-index read passes the index straight through. A bad range then fails with whatever message the underlying list produces, and that message does not say which field was involved.

We want a read-only slice of a field's options: from a start index to an end index, or to the end of the list. A bad range should fail with a message that names the range, the field and how many options it has.

This class is a thin builder-side reader. Each FieldOrBuilder getter casts the inherited u to x0 and forwards the call unchanged. The options get three reads. getOptions(i) passes the index through, and its own comment says there is no bounds check in this class. getOptionsCount forwards the count. getOptionsList wraps the list from x0 in Collections.unmodifiableList. Nothing in between lets a caller ask for a stretch of options with the bounds checked here.

A caller can of course write getOptionsList().subList(a, b) today. That works, but the bounds are only checked by the list implementation underneath. The resulting IndexOutOfBoundsException carries that implementation's generic text and says nothing about which field it was reading. This reader is a place that knows the field's name through getName. So it is the natural place to attach that context and to keep the slice read-only in the same way getOptionsList already does.

I plan to add getOptionsSubList(fromIndex, toIndex) and a one-argument getOptionsSubList(fromIndex) that runs to the end. Both read x0's options list once into a local. Both take the count from that same list and check the bounds against it. Both return Collections.unmodifiableList over options.subList. Reading the list once matters. The class comment stresses that every read reflects whatever u holds at the moment of the call. Checking against getOptionsCount and then slicing a second getOptionsList result would be two separate reads.

I considered putting the check into getOptions(i) instead, but that would change what an existing getter throws, and the task asks for nothing of that kind. I also considered a fallback-returning variant, but swallowing a bad index is the opposite of what is wanted. The message is built in one private helper, optionsRangeError, placed at the end of the class. It returns the exception rather than throwing it, so both entry points can write throw and the compiler sees each branch end. The helper calls getName, which goes through the same cast as every other getter. That cast only runs on the failure path.

The two-argument form rejects a negative start, an end past the count and a start after the end. An empty slice is allowed, including [count, count). The one-argument form rejects a negative start or a start past the count, and reports the range as [fromIndex, count). Take a field named id with three options. getOptionsSubList(1, 3) gives a read-only view of the options at indexes 1 and 2. getOptionsSubList(3) gives an empty list. getOptionsSubList(2, 5) throws IndexOutOfBoundsException with "Options range [2, 5) of field 'id' does not fit its 3 options". Under the present lines, getOptionsList().subList(2, 5) would also throw, but with the list's own wording and no field name. getOptionsSubList(4) reports "[4, 3)", which looks odd but states exactly what was asked against what exists.

The returned slice is a view over the list u held at the time of the call. If x0 later swaps in a new list, the view keeps showing the old one, just as the getOptionsList result does today. If x0 mutates its list in place, the view would probably see the change or fail on structural change. That is the usual subList contract, and whether it can happen depends on x0, which still has to be checked.

Nothing else changes. All existing getters keep their results and exceptions, and no names are touched. Two comments need mending. The class comment says getOptionsList is the only getter that changes the result, which stops being true. The comment on getOptions should point callers who want checking to the new read, while still saying getOptions itself does no check.

A test should pin down several things: the exact slice for an in-range pair; the empty slice at [count, count); the exception and its full message for a negative start, an end past the count and a reversed pair; the one-argument form's message for a start past the count; and that add and set on the returned list throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Builder-style accessor that answers each FieldOrBuilder read by casting the inherited field u to
  * x0 and forwarding the call with its arguments unchanged. It keeps no state of its own, so every
- * getter reflects whatever u holds at the moment of the call. The only getter that changes the
- * result is getOptionsList, which wraps the list.
+ * getter reflects whatever u holds at the moment of the call. The only reads that change the
+ * result are getOptionsList, which wraps the list, and getOptionsSubList, which wraps a slice of
+ * it after checking the bounds.
  */
 package unnamed;
 
@@ -88,7 +89,8 @@
 
     @Override
     public final x1 getOptions(int i) {
-        // The index is passed through with no bounds check in this class.
+        // The index is passed through with no bounds check in this class; callers that want a
+        // checked read of a range can use getOptionsSubList.
         return ((x0) this.u).getOptions(i);
     }
 
@@ -102,6 +104,34 @@
         // The list is wrapped with Collections.unmodifiableList, so callers cannot change x0's
         // options list through the returned object.
         return Collections.unmodifiableList(((x0) this.u).getOptionsList());
+    }
+
+    /**
+     * Returns a read-only view of the options from fromIndex (inclusive) to toIndex (exclusive).
+     * The bounds are checked against the option count of the list read from u in this call; a
+     * negative start, an end past the count or a start after the end throws
+     * IndexOutOfBoundsException naming the range, the field name and the count.
+     */
+    public final List getOptionsSubList(int fromIndex, int toIndex) {
+        List options = ((x0) this.u).getOptionsList();
+        int count = options.size();
+        if (fromIndex < 0 || toIndex > count || fromIndex > toIndex) {
+            throw optionsRangeError(fromIndex, toIndex, count);
+        }
+        return Collections.unmodifiableList(options.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Returns a read-only view of the options from fromIndex (inclusive) to the end of the list,
+     * with the same checks as the two-argument form.
+     */
+    public final List getOptionsSubList(int fromIndex) {
+        List options = ((x0) this.u).getOptionsList();
+        int count = options.size();
+        if (fromIndex < 0 || fromIndex > count) {
+            throw optionsRangeError(fromIndex, count, count);
+        }
+        return Collections.unmodifiableList(options.subList(fromIndex, count));
     }
 
     @Override
@@ -118,4 +148,9 @@
     public final g getTypeUrlBytes() {
         return ((x0) this.u).getTypeUrlBytes();
     }
+
+    private IndexOutOfBoundsException optionsRangeError(int fromIndex, int toIndex, int count) {
+        return new IndexOutOfBoundsException("Options range [" + fromIndex + ", " + toIndex
+                + ") of field '" + getName() + "' does not fit its " + count + " options");
+    }
 }
